Two tests assemble a Java Decision step by hand in the same five steps: create the step, set Java, wrap an expression block in a DecisionInfo and attach it. Any later decision test would copy this again. The tests should build a decision in one place, optionally with the declarations parsing records.

Today actionOfStepsIsGeneratedAsAClassThatRuns and aVariableADecisionDeclaresIsAField each build their Decision step the same way. They call step(DecisionStep.class, "decision", ...), setLanguage(Language.JAVA) and createDynamicEObjectProxy(DecisionInfo.class), then wrap the expression with block(...) and call setDecision. The second test also reaches back through info.getExpression().getDeclarations() to add the variable that only the expression declares. The two copies differ only in the name, the expression text and that optional declaration. Steps, variables, paths, texts, blocks and actions already have a small static helper (step, variable, path, text, block, action), so the decision could have one as well.

I want a static helper next to block that takes the step name, the expression text and any declarations as varargs, and returns the finished DecisionStep. Varargs fit better than an overload, because the only variation is whether declarations exist, and an empty array makes addAll a no-op. I considered having callers fetch the info back from the step to add declarations. That would add a getter round trip that only the second test uses now. Filling the StatementBlock's declarations before it is set on the info keeps everything inside the helper. The resulting model is the same: the declarations live on the expression block that the DecisionInfo holds.

Order matters little here. The original second test set the expression first and then added the declaration. The helper adds declarations to the block first, then sets it on the info. Both leave the same containment. The local variable keeps the name decision in both tests, which Java allows alongside a method of that name. This matters because the first test uses decision later for setYesStep, setNoStep and getNextSteps. The DecisionInfo import stays, since the helper still uses it. StepTemplateTableTest reuses readStepTypes, stop, registry, compile and the model helpers, none of which change, so it is untouched.

For example, decision("Has name", "name != null") gives a step named "Has name" with descriptor id org.zenlevik.core.steps.decision, language JAVA and an expression "name != null" with no declarations. That matches what the first test builds now. decision("Has customer", "customer != null", customer) gives the same shape with one declaration, customer of java.lang.String, on the expression, exactly as the second test records it today. Both tests keep every assertion.

@@ -165,6 +165,22 @@
 		return block;
 	}
 
+	/**
+	 * A Java Decision step whose expression is the given text, with the declarations that parsing
+	 * the expression would record.
+	 */
+	static DecisionStep decision(String name, String expression, VariableDeclaration... declarations)
+	{
+		DecisionStep decision = step(DecisionStep.class, "decision", name); //$NON-NLS-1$
+		decision.setLanguage(Language.JAVA);
+		StatementBlock block = block(expression);
+		block.getDeclarations().addAll(Arrays.asList(declarations));
+		DecisionInfo info = StepPackage.eINSTANCE.createDynamicEObjectProxy(DecisionInfo.class);
+		info.setExpression(block);
+		decision.setDecision(info);
+		return decision;
+	}
+
 	static Action action(String name, Step... steps)
 	{
 		Action action = ZenlevikModelFactory.createInstance(Action.class);
@@ -220,11 +236,7 @@
 		log.setLoggingPolicy("Enabled"); //$NON-NLS-1$
 		log.setLogLevel("Warning"); //$NON-NLS-1$
 		log.setLogMessage(text("Hello ${name}!", path(name))); //$NON-NLS-1$
-		DecisionStep decision = step(DecisionStep.class, "decision", "Has name"); //$NON-NLS-1$ //$NON-NLS-2$
-		decision.setLanguage(Language.JAVA);
-		DecisionInfo info = StepPackage.eINSTANCE.createDynamicEObjectProxy(DecisionInfo.class);
-		info.setExpression(block("name != null")); //$NON-NLS-1$
-		decision.setDecision(info);
+		DecisionStep decision = decision("Has name", "name != null"); //$NON-NLS-1$ //$NON-NLS-2$
 		ModifyCollectionStep add = step(ModifyCollectionStep.class, "modifycollection", "Add name"); //$NON-NLS-1$ //$NON-NLS-2$
 		add.setSourceCollection(path(names));
 		add.setTargetVariable(path(name));
@@ -337,14 +349,9 @@
 	@Test
 	void aVariableADecisionDeclaresIsAField()
 	{
-		DecisionStep decision = step(DecisionStep.class, "decision", "Has customer"); //$NON-NLS-1$ //$NON-NLS-2$
-		decision.setLanguage(Language.JAVA);
-		DecisionInfo info = StepPackage.eINSTANCE.createDynamicEObjectProxy(DecisionInfo.class);
-		info.setExpression(block("customer != null")); //$NON-NLS-1$
 		// The variable is declared only in the expression's declarations, not on any step, yet the
 		// class must compile.
-		info.getExpression().getDeclarations().add(variable("customer", "java.lang.String", false)); //$NON-NLS-1$ //$NON-NLS-2$
-		decision.setDecision(info);
+		DecisionStep decision = decision("Has customer", "customer != null", variable("customer", "java.lang.String", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 		String source = new ActionGenerator(registry, true).generate(action("Check", decision), "shop.web"); //$NON-NLS-1$ //$NON-NLS-2$
 
